Entering a chat room is retried on failure, but the retries are not tied to the login that started them. If a second login (to another room, or the same one) happens while an earlier attempt is still pending, the old attempt's failure re-enters whatever room is stored now. That doubles the requests. The old and new logins also share and use up one retry counter, and a late success from the old attempt clears the newer login's budget. Each login should own its retries: it should get a full budget, and callbacks from a login that has been replaced should change nothing.

Today loginChatRoom does everything in one pass. It stores the room id in mChat_room_id, builds a new receive observer, swaps it in for the old one, and calls enterChatRoom with an anonymous RequestCallback. On failure or exception that callback checks the static enterChatRoomCount. If the count is below 3 it increments it and calls loginChatRoom(mChat_room_id) again. Otherwise it resets the count to 0. On success it sets the count to 0. So the retry budget and the room to retry both live in shared static fields, and nothing records which login a callback belongs to.

That works while only one login is ever in flight. It breaks as soon as a caller logs in again before the previous attempt has settled. Say loginChatRoom("A") is called and its first enter fails. The count goes to 1, and a retry of A is now pending. The user then switches, and loginChatRoom("B") runs. It overwrites mChat_room_id with "B", leaves the count at 1 (the field's own comment says an outside call does not reset it), and sends its own enter for B. Now two callbacks are outstanding. If A's retry fails, it sees count 1, bumps it to 2, and calls loginChatRoom(mChat_room_id), which is loginChatRoom("B"). A second enter for B goes out on behalf of a login that was meant for A. If B's first attempt then fails too, it bumps the count to 3 and fires yet another enter for B. B ends up with duplicate concurrent enters and only part of the three-retry budget. A success arriving from A's callback would also set the count to 0 in the middle of B's retry sequence.

There is a smaller waste as well. Every retry goes through the whole of loginChatRoom, so each one builds a fresh observer, unregisters the previous one and registers the new one. Nothing about the room has changed between retries, so this churn is pointless. It also blurs the line between "a caller asked for a login" and "the helper is trying again".

The root cause is that the public entry point is also the retry path, and the callback has no identity. My fix separates the two. loginChatRoom stays the only thing outside callers use. It stores the id, resets the retry counter, advances a static login generation number, and registers the observer as before. The actual enter moves into a private method that takes the room id and the generation it belongs to. The RequestCallback captures both. Retries call that private method with the same id and generation, so they neither touch the observer nor reset anything.

Each callback first compares its captured generation with the current one. If they differ, a newer loginChatRoom has happened since this attempt started, and the callback must leave the shared state alone. A stale failure or exception does not retry and does not move the counter. A stale success does not clear the counter. The log lines stay where they are, before the check, so their text and their presence in the log do not change.

I considered a simpler variant: keep calling loginChatRoom for retries and just compare the room id instead of a generation. It fails when the same room is logged into twice in a row. Both attempts carry the same id, so the older callback would still pass the check and double the retries. I also considered only resetting enterChatRoomCount at the top of loginChatRoom. That alone does not help, because retries go through loginChatRoom too, so the counter would never get past 1 and every failure would retry forever. The generation number tells the two cases apart without adding any new shared state beyond one int.

The retry also uses the captured chatRoomId rather than reading mChat_room_id again. While the generation still matches, the two are equal, because only loginChatRoom writes the field and it always bumps the generation at the same time. Using the captured value makes that explicit and keeps the retry correct even if someone later changes how the field is written.

The counting itself does not change for a single login with no interference. Four failures in a row still move the count 0→1→2→3, with a retry after each of the first three. The fourth failure sees 3, resets to 0 and stops, for four attempts in total. Exceptions still share the same counter with failures. What changes is that the sequence now always starts from 0 for each outside call, and only that call's own callbacks advance it.

Take the example above under the new code. loginChatRoom("A") sets generation to 1 and the count to 0. A's first failure moves the count to 1 and calls the private enter again with ("A", 1). loginChatRoom("B") sets generation to 2, resets the count to 0 and sends ("B", 2). When A's retry fails, its callback sees generation 1 against 2 and returns after logging. No enter for B is sent on A's behalf. B's own failures then get the full three retries. If B succeeds while A's stale retry later succeeds as well, only B's success is allowed to zero the counter.

A second example is logging into the same room twice quickly, "R" then "R". Before, both attempts' failures went through the shared counter and each triggered loginChatRoom("R") while the count was below 3, so every such failure produced another enter. Now the first attempt is generation n and the second is n+1. Only n+1's callbacks act, and the room is entered with at most one chain of retries.

A stale success does still leave the client in the old room on the SDK side. I am deliberately not exiting rooms here. Switching rooms never exited the previous one before either. Messages from other rooms are already dropped by isMyMessage against mChat_room_id, so that behaviour stays as it was and is a separate question. Threading is also unchanged. The counter and the new generation field are plain statics, as before, and the NIM callbacks and the login calls probably both run on the main thread, which is what the existing unsynchronised counter already assumes.

Several comments become false and need mending. The note at the top of loginChatRoom says retries re-enter through the stored value. The note on the observer swap mentions retries stacking observers. The note inside onFailed says the counter is reset only on success or exhaustion. The javadoc on enterChatRoomCount says an outside call does not reset it. All of these get rewritten to describe the new behaviour, and the new generation field gets its own short javadoc next to the counter.

A test should pin down four things. First, with one login and four failures, exactly three further enter calls happen, all for the same room, and the observer is registered once. Second, with login A, a failure, then login B, a later failure on A's callback issues no enter at all. Third, B's failures still get three retries starting from zero. Fourth, a success delivered to an outdated callback leaves the current count untouched.

@@ -81,8 +81,12 @@
      */
     public static void loginChatRoom(String chatRoomId) {
         // The id is stored before the observer is registered, so isMyMessage filters against the
-        // new room. Retries also re-enter using this value.
+        // new room.
         mChat_room_id = chatRoomId;
+        // Every call from outside starts a new login with a fresh retry budget. Callbacks still
+        // pending from an earlier login see a different generation and are ignored.
+        mLoginGeneration++;
+        enterChatRoomCount = 0;
         //IM发来消息
         Observer<List<ChatRoomMessage>> incomingChatRoomMsg = messages -> {
             if (messages != null && !messages.isEmpty()) {
@@ -160,19 +164,32 @@
 
             }
         };
-        // The previous observer is unregistered first. Without this, repeated logins and retries
-        // would stack observers and deliver each message several times.
+        // The previous observer is unregistered first. Without this, repeated logins would stack
+        // observers and deliver each message several times. Retries keep the observer as it is.
         if (mIncomingChatRoomMsg != null) {
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(mIncomingChatRoomMsg, false);
         }
         mIncomingChatRoomMsg = incomingChatRoomMsg;
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+        enterChatRoom(chatRoomId, mLoginGeneration);
+    }
+
+    /**
+     * Enters the room on behalf of one login generation and retries it on failure. Callbacks that
+     * arrive after a newer loginChatRoom call leave the retry state alone.
+     *
+     * @param chatRoomId 聊天室ID
+     * @param generation the login generation this attempt belongs to
+     */
+    private static void enterChatRoom(final String chatRoomId, final int generation) {
         EnterChatRoomData data = new EnterChatRoomData(chatRoomId);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
                 LogUtils.i("enter chat room success, callback code=" + enterChatRoomResultData.getRoomId());
-                // A success clears the retry budget for the next login.
+                // A success from a replaced login must not clear the newer login's budget.
+                if (generation != mLoginGeneration) return;
+                // A success clears the retry budget.
                 enterChatRoomCount = 0;
 
             }
@@ -180,15 +197,18 @@
             @Override
             public void onFailed(int i) {
                 LogUtils.i("enter chat room failed, callback code=" + i);
-                // Retry entering the room up to three times
+                // A failure from a replaced login is ignored: the newer login owns the room id
+                // and the retry budget.
+                if (generation != mLoginGeneration) return;
+                // Retry entering the same room up to three times
                 if (enterChatRoomCount < 3) {
-                    // The counter is reset on success or once the retries run out, so each
-                    // login attempt gets at most three retries.
+                    // The counter is reset by every loginChatRoom call, on success and once the
+                    // retries run out, so each login gets at most three retries.
                     enterChatRoomCount++;
                     // Trace: four failures in a row move the counter 0→1→2→3, each followed by a
                     // retry. The fourth failure sees 3, resets the counter to 0 and stops, so
                     // there are four attempts in total.
-                    loginChatRoom(mChat_room_id);
+                    enterChatRoom(chatRoomId, generation);
                 } else {
                     enterChatRoomCount = 0;
                 }
@@ -197,11 +217,13 @@
             @Override
             public void onException(Throwable throwable) {
                 LogUtils.e("enter chat room exception", throwable);
+                // An exception from a replaced login is ignored, as in onFailed.
+                if (generation != mLoginGeneration) return;
                 // Exceptions use the same counter as onFailed, so a mix of failures and exceptions
                 // shares one budget of three retries.
                 if (enterChatRoomCount < 3) {
                     enterChatRoomCount++;
-                    loginChatRoom(mChat_room_id);
+                    enterChatRoom(chatRoomId, generation);
                 } else {
                     enterChatRoomCount = 0;
                 }
@@ -212,10 +234,16 @@
     }
 
     /**
-     * Stays zero except during a retry sequence. An outside loginChatRoom call made in the middle
-     * of retries does not reset it.
+     * Stays zero except during a retry sequence. Every loginChatRoom call resets it, and only
+     * callbacks of the current login generation change it.
      */
     private static int enterChatRoomCount;
+
+    /**
+     * Advanced by every loginChatRoom call, so callbacks of an earlier login can tell that they
+     * have been replaced.
+     */
+    private static int mLoginGeneration;
 
     /**
      * Holds the one observer currently registered, so the next login can unregister it.
